The picture grid adapter fails late and unclearly when it is set up or used wrongly. A null list or a limit below 1 is accepted without complaint. The null list then crashes later in item counting. The bad limit quietly leaves an empty grid with no way to add pictures. A layout without the expected views crashes with a bare NullPointerException during binding. So does an adapter created without an add listener, once the add cell is tapped. Binding past the end of a list the caller changed without notifying gives only a generic index error. Each of these should fail early with a clear message, or be ignored where that is safe.

The adapter trusts everything it is given. setSelectMax stores any int. setList stores whatever reference it receives, null included. The ViewHolder constructor keeps the results of three findViewById calls without checking them. The add cell's click handler calls mOnAddPicClickListener.onAddPicClick() directly. None of these misuses fails where it happens. Each one fails later, somewhere else, with an exception that does not say what went wrong.

Take the limit first. getItemCount returns list.size() + 1 only while list.size() < selectMax. With selectMax 0 and an empty list, 0 < 0 is false, so the count is 0. The grid shows nothing and there is no add cell to tap. That is a silent dead end rather than an error. A limit below 1 can never be meaningful here, so setSelectMax should reject it with an IllegalArgumentException that names the value it received. For 0, the message reads "selectMax must be at least 1, was 0". A null passed to setList crashes the first time getItemCount runs, far from the mistake. It should be rejected at the call itself, and the message should point out that an empty list is the way to show only the add cell. Both activities probably pass a positive maxSelectNum and a real selectList, so they are unaffected.

For the add cell I choose to ignore a missing listener rather than throw. The picture cells already skip their callbacks when mItemClickListener is null, and the add cell should behave the same way. Tapping it should never bring the screen down just because nobody is listening. Failing fast in the constructor was the other option. It would be stricter than the rest of the class, though, and a null add listener does no harm until the cell is tapped.

The binding path has one real trap. getItemViewType treats only position == list.size() as the add cell, and every other position counts as a picture. The adapter reads the caller's list directly, so the list can shrink without the adapter being told. Suppose it drops from 5 items to 3 and RecyclerView still binds position 4. Then getItemViewType(4) compares 4 with 3 and returns TYPE_PICTURE, and list.get(4) throws a plain IndexOutOfBoundsException. The class comment already says the caller must notify after changing the list. The new check turns that rule into the error itself: "Picture cell at position 4 but the list holds only 3 items; notify the adapter after changing the list". The check goes right after the add-cell early return, where position > list.size() is the only way to get past list.size(). It sits before any view state is touched.

For the ViewHolder I want each missing id named on its own. A small generic helper in the holder can look up one id, throw an IllegalStateException naming the id if the view is absent, and return the view. The file already assigns findViewById results to ImageView and TextView without casts, so the generic findViewById is available and type inference handles the helper's return. Today a layout missing grid_delete crashes in onBindViewHolder at setVisibility with no hint. After the change it fails when the holder is built and names grid_delete.

I keep the scope tight. getItemCount, getItemViewType and the listener interfaces stay as they are, and so does the Glide call. A null path from LocalMedia is left to Glide, because adding a placeholder would depend on drawables I cannot be sure exist. The public signatures do not change, and no valid call changes behaviour. The only difference callers can notice is the new exceptions for a null list and a limit below 1.

Tests should pin down five behaviours. setSelectMax(0) and setSelectMax(-1) throw, and setSelectMax(1) does not. setList(null) throws. With no add listener, clicking the add cell throws nothing. Binding a picture position past the end of a list shrunk without notification produces the IllegalStateException with the expected text. A holder inflated from a layout missing one id should fail with that id in the message.

No comment in the file becomes false. The note that the list starts empty so getItemCount works before setList still holds. The comment about keeping the caller's reference in setList stays beside the assignment it describes.

@@ -65,10 +65,18 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // A limit below 1 would hide the add cell even for an empty list, leaving no way to pick.
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "list must not be null; pass an empty list to show only the add cell");
+        }
         // Keeps the reference rather than copying, so changes the caller makes appear after the
         // caller notifies the adapter.
         this.list = list;
@@ -110,12 +118,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // Returns early so the picture-only listeners and the Glide load are not applied to
             // the add cell.
             return;
+        }
+        if (position > list.size()) {
+            // Only reachable when the caller's list shrank without the adapter being notified.
+            throw new IllegalStateException("Picture cell at position " + position
+                    + " but the list holds only " + list.size()
+                    + " items; notify the adapter after changing the list");
         }
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
@@ -156,9 +172,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.grid_image);
-            add = itemView.findViewById(R.id.grid_add);
-            delete = itemView.findViewById(R.id.grid_delete);
+            image = requireView(itemView, R.id.grid_image, "grid_image");
+            add = requireView(itemView, R.id.grid_add, "grid_add");
+            delete = requireView(itemView, R.id.grid_delete, "grid_delete");
+        }
+
+        /**
+         * Fails while the holder is built, naming the missing id, instead of at bind time.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_grid_image layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
